Starting a new round means zeroing every player's score. The preferences wrapper can bump a score but cannot clear scores. Callers have to write 0 to each key one at a time and must know the key format and which indices were ever used. Scores from players since removed stay behind. I want one call that clears all stored player scores at once.

Today `addScoreResult` builds each score key as the literal "player" followed by the player index. It reads the current int with a default of 0, increments it and applies. Nothing in the class takes a score away. The program resets scores from outside, in a loop that calls `setIntegerPreference` with 0 and "player" + i. That is one editor and one apply per player, and it repeats the key format in another class. It also only covers indices the loop visits. If a game had four players and the next has two, keys player2 and player3 probably keep their old values.

I want a `resetAllScores` method on the wrapper. I considered a method taking a player count and clearing indices 0 up to count minus 1. That has the same blind spot for leftover keys. It would also force me to settle whether indices are zero-based, and the callers hint at both: the score card uses the adapter position, the game uses `getPlayerIndex()`. Instead I walk the keys of `sharedPreferences.getAll()` and remove every key made of the prefix followed by one or more digits. That catches every score ever written, whatever the non-negative index. All removals go through one editor and a single `apply`, so the reset is one write rather than many. Removing instead of writing 0 is enough, because `getIntegerPreference` and `addScoreResult` both treat a missing key as 0.

To keep the format in one place, I pull "player" into a public constant, `PREF_PLAYER_SCORE_PREFIX`, next to the other key constants. `addScoreResult` then uses it. The value is unchanged, so saved scores and the existing readers keep working untouched. I update the comment in `addScoreResult` to point at the constant.

The digit check matters. A plain `startsWith` test is safe against the current keys, because the player list key begins with "pref_". Still, a future key such as "player_name" should not be wiped by a score reset. So the remainder after the prefix must match `\d+` and be non-empty. A bare "player" key is ignored, and so would be a negative index like "player-1", which `addScoreResult` could in principle write. Any other preference, such as sound or the ad-free flag, is left alone.

Take stored values player0=3, player1=5, player3=2, pref_player_list set to some JSON, and pref_is_sound=false. Today nothing in the class clears them. After `resetAllScores`, the three score keys are gone, and `getIntegerPreference(ctx, "player1")` returns 0. The list and sound keys remain. A following `addScoreResult(1)` stores 1, not 6. A test should pin down exactly this: scores read 0 afterwards, unrelated keys survive, and a key like "playerX" is kept.

@@ -63,6 +63,9 @@
 
     //prefrences of challenge Question
     public static final String PREF_CHALLENGE_QUESTIONS_LIST = "pref_challenge_questions";
+
+    //prefix of the key that holds a player's score, followed by the player index
+    public static final String PREF_PLAYER_SCORE_PREFIX = "player";
 
     public SharedPrefer(Context context) {
         this.context = context;
@@ -197,12 +200,28 @@
 
     //set score of particular player index
     public void addScoreResult(int playerIndex){
-        // Each score lives under "player" plus the index, so index 3 uses key player3. A missing
-        // key starts at 0, so the first call stores 1 and the second stores 2.
-        int score = sharedPreferences.getInt("player"+playerIndex,0);
+        // Each score lives under PREF_PLAYER_SCORE_PREFIX ("player") plus the index, so index 3
+        // uses key player3. A missing key starts at 0, so the first call stores 1 and the second
+        // stores 2.
+        int score = sharedPreferences.getInt(PREF_PLAYER_SCORE_PREFIX+playerIndex,0);
         score++;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("player"+playerIndex, score);
+        editor.putInt(PREF_PLAYER_SCORE_PREFIX+playerIndex, score);
+        editor.apply();
+    }
+
+    //clear the score of every player in one go
+    public void resetAllScores(){
+        // Removes every key made of the score prefix followed by digits, whatever the index, so
+        // each score reads back as 0 afterwards. Other keys are kept. One editor, one apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PREF_PLAYER_SCORE_PREFIX)
+                    && key.length() > PREF_PLAYER_SCORE_PREFIX.length()
+                    && key.substring(PREF_PLAYER_SCORE_PREFIX.length()).matches("\\d+")) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
